ChunkedGrid gives every item exactly one column, so a screen that needs one wide entry among normal ones, such as a long label or a summary tile, has to break the table into several grids. Callers should be able to say through an optional `span` argument how many columns an item occupies. Items keep their order, and an item that does not fit in the rest of a row starts the next one. A span below one counts as one, and a span wider than the grid takes the whole row. Grids that specify no spans must look as they do now.

At the moment the grid knows only one item size. `items.chunked(columns)` cuts the list into groups of `columns` elements, and each group becomes a row. Every cell gets the same `weight` of `1f`, and the position inside the group, `j`, is passed to `child` as the column. A child cannot widen itself correctly by multiplying the weight it receives, because the row would still contain the same number of items and its neighbours would shrink below a normal column.

The cause is that three different things are treated as one number. The count of items in a row, the count of occupied columns and the index of the next free column are all derived from `columnItems`. That works only while every item is one column wide. Once an item can be wider, row splitting, padding, the reported column and the number of fillers all have to be based on occupied columns instead of on list positions.

I therefore want a packing step that places each item before anything is drawn. It walks the list in order and gives each item a start column and a span. It starts a new row when the span is larger than the space left in the current one. The composable then only reads those positions. I prefer this to counting columns inside the `Row` content, because the row boundaries must be known earlier: the row padding compares `i` with `rows.lastIndex`, so the full list of rows has to exist before the first `Row` is composed.

I keep the order strict and do not move a later small item back into an earlier gap. This layout reads like a table, and reordering would surprise a caller whose list is sorted. The cost is that a short row can now appear in the middle of the grid and not only at the end. The fillers already handle short rows, so they only need the right count, which is `columns` minus the column where the last cell ends.

The weight follows directly from the span. If a slot weighs `1f`, a cell of span 2 weighs `2f`, and the weights in each row always add up to `columns`. A wide cell is therefore as wide as the slots it covers in the other rows. The spacing stays inside the cell, since `child` applies the `PaddingValues` itself, so no extra gap has to be added to the width of a wide cell.

The padding rules become simpler when they are expressed in columns. The start gets the full spacing when the cell begins in column 0, and the end gets it when the cell ends at `columns`. The present end condition asks whether the cell is last in its group and the group is full. For items of span 1 that is the same condition, but a row holding one item of span 2 in a 2-column grid has only one element, so the old test would wrongly give it the half spacing.

Take 3 columns, a `horizontalSpacing` of 8dp and items A, B and C, where A should take two columns. Today all three share one row with weight `1f` each, and the columns passed to `child` are 0, 1 and 2. With spans, A gets column 0, weight `2f`, start 8dp and end 4dp. B gets column 2, weight `1f`, start 4dp and end 8dp. C moves to the second row with column 0, start 8dp and end 4dp, and two fillers follow it.

For the case without spans, take 5 items in 2 columns with the same spacing. The present code produces rows of 2, 2 and 1, and the last item gets start 8dp, end 4dp and one filler. The new packing gives the same rows, because each item needs one column and a new row starts when none is left. The weight is still `1f`, and the padding and column values also match, so a default span of one leaves such grids alone.

The fillers currently carry their own horizontal padding, and its start value depends on `i`, which is the row index and not a column. A filler draws nothing and its width comes from its weight, so I drop that padding instead of translating it to spans. An empty slot then needs only a weight of `1f`.

Some inputs need a defined answer. A span of 0 or less is raised to 1, and a span above `columns` is lowered to `columns`, which helps a caller that switches to fewer columns on a narrow screen. A non-positive `columns` makes `chunked` throw an `IllegalArgumentException` today, even for an empty list. I check it explicitly before packing, so the exception type stays and only the message differs. The new parameter goes before `child`, so that trailing lambdas still bind to `child`. A call that passes `child` by position inside the parentheses would need to name it, but that is probably rare in Compose code.

I leave `key(items, columns)` as it is. Adding the `span` lambda to it could reset every cell whenever a caller creates a new lambda. The consequence is that, if spans change while the list stays the same, state remembered in a cell belongs to its position and not to its item. Tests should pin down the two examples above, an item that is too wide for the remaining columns, spans of 0 and of more than `columns`, an empty list, and a `columns` of 0.

@@ -1,5 +1,6 @@
 /*
- * Lays items out as a table by splitting the list into rows of columns items. Each row is an
+ * Lays items out as a table by packing them, in order, into rows of columns slots. An item takes as
+ * many slots as its span, and slots left over at the end of a row stay empty. Each row is an
  * equal-height Row inside a Column. Outer edges get the full spacing and inner edges get half, so
  * the gap between two neighbours adds up to the full spacing. The child lambda receives its item,
  * padding, weight and column index, and applies them itself.
@@ -24,6 +25,11 @@
 
 /**
  * Table like layout
+ *
+ * @param span number of columns an item occupies, limited to the range from 1 to [columns]. An item
+ * that does not fit in the rest of a row starts the next one.
+ * @param child draws one item. Its horizontalWeight equals the span of the item and its column is
+ * the first column the item occupies.
  */
 @Composable
 fun <T : Any> ChunkedGrid(
@@ -32,6 +38,7 @@
     horizontalSpacing: Dp = 0.dp,
     columns: Int = 2,
     items: List<T>,
+    span: (item: T) -> Int = { 1 },
     child: @Composable RowScope.(item: T, padding: PaddingValues, horizontalWeight: Float, column: Int) -> Unit
 ) {
     // For example, 8dp spacing puts 4dp on each side of an inner gap, giving 8dp between rows and
@@ -45,12 +52,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         key(items, columns) {
-            // chunked leaves the last row short when items.size is not a multiple of columns. For
-            // example, 5 items in 2 columns give rows of 2, 2 and 1. columns must be positive, or
-            // chunked throws.
-            val rows = items.chunked(columns)
+            // A row is short when the next item does not fit or no items are left. For example, 5
+            // items of span 1 in 2 columns give rows of 2, 2 and 1. columns must be positive, or
+            // packIntoRows throws.
+            val rows = packIntoRows(items, columns, span)
             var i = 0
-            rows.forEach { columnItems ->
+            rows.forEach { cells ->
                 Row(
                     modifier = Modifier
                         .padding(top = if (i == 0) verticalSpacing else verticalHalfSpacing)
@@ -59,41 +66,26 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cells and filler spacers share one weight, so each slot in a row gets an
-                    // equal share of the width.
-                    val weight = 1f
-
-                    // A cell gets the full end spacing only as the last cell of a full row. The
+                    // Each slot weighs 1f and a cell weighs as much as the slots it spans, so the
+                    // columns have the same width in every row.
+                    // A cell gets the full end spacing only when it reaches the last column. The
                     // last cell of a short row gets half, and the filler spacers follow it.
-                    columnItems.forEachIndexed { j, item ->
+                    cells.forEach { cell ->
                         child(
-                            item,
+                            cell.item,
                             PaddingValues(
-                                start = if (j == 0) horizontalSpacing else horizontalHalfSpacing,
-                                end = if (j == columnItems.lastIndex && columnItems.size % columns == 0) horizontalSpacing else horizontalHalfSpacing,
+                                start = if (cell.column == 0) horizontalSpacing else horizontalHalfSpacing,
+                                end = if (cell.endColumn == columns) horizontalSpacing else horizontalHalfSpacing,
                                 top = 0.dp,
                                 bottom = 0.dp
                             ),
-                            weight,
-                            j
+                            cell.span.toFloat(),
+                            cell.column
                         )
                     }
-                    // fulfill row with empty spaces if columnItems are less then columns
-                    repeat(columns - columnItems.size) {
-                        // Fillers take the same weight as a cell, so cells in a short row keep the
-                        // width they have in full rows.
-                        Spacer(
-                            modifier = Modifier
-                                .weight(weight)
-                                .padding(
-                                    PaddingValues(
-                                        start = if (i == 0) horizontalSpacing else horizontalHalfSpacing,
-                                        end = if ((i == columnItems.lastIndex) && columnItems.size % columns == 0) horizontalSpacing else horizontalHalfSpacing,
-                                        top = 0.dp,
-                                        bottom = 0.dp
-                                    )
-                                )
-                        )
+                    // fill the columns after the last cell with empty slots
+                    repeat(columns - cells.last().endColumn) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
                 // i is the row index used by the first-row and last-row padding checks, so it must
@@ -103,3 +95,29 @@
         }
     }
 }
+
+/**
+ * Item placed in a row. It occupies the columns from [column] up to, but not including, [endColumn].
+ */
+private class ChunkedGridCell<T>(val item: T, val column: Int, val span: Int) {
+    val endColumn: Int = column + span
+}
+
+/**
+ * Places items into rows in their order. No returned row is empty.
+ */
+private fun <T> packIntoRows(items: List<T>, columns: Int, span: (T) -> Int): List<List<ChunkedGridCell<T>>> {
+    require(columns > 0) { "columns $columns must be greater than zero." }
+    val rows = mutableListOf<MutableList<ChunkedGridCell<T>>>()
+    items.forEach { item ->
+        val itemSpan = span(item).coerceIn(1, columns)
+        // Without any row yet, no column is free and the first item opens a row.
+        val column = rows.lastOrNull()?.last()?.endColumn ?: columns
+        if (itemSpan > columns - column) {
+            rows.add(mutableListOf(ChunkedGridCell(item, 0, itemSpan)))
+        } else {
+            rows.last().add(ChunkedGridCell(item, column, itemSpan))
+        }
+    }
+    return rows
+}
